When a widget's task is requested but the server's answer does not include it, the widget keeps whatever it showed before. The task may have been deleted or become inaccessible. The old value and timestamp then stay on the home screen as if they were current, and nothing tells the user the widget has stopped updating.

Such a widget should show a clear "unavailable" state instead. Tapping it should still open the app on that task. A failed fetch should still leave every widget as it is. A widget reconfigured while a refresh is running must not be wrongly marked.

Today `GetTasks` collects the stored task id of every widget in `doInBackground` and sends them in one `ConnectionAdapter.get_tasks` call. `onPostExecute` then walks `appWidgetIds` again and reloads each id from prefs. It linearly searches the returned `TaskModel[]` and builds a `RemoteViews` only when `found` is true. There is no else branch, so a widget whose task is missing from a successful, non-null result gets no `updateAppWidget` call at all. Its last rendering stays: name, value with trend arrow and colour, and a timestamp. The comment above the search says exactly that: "widgets with no match keep their current view". That is the gap. A stale reading looks identical to a fresh one, and the widget does not recover unless a later refresh returns its task or the user reconfigures it.

What I want is a distinct placeholder for that case. I will inflate `R.layout.widget` and set `widget_name` to "Unavailable", `widget_value` to the warning sign "\u26A0" that the file already uses for errors, and `widget_timestamp` to an empty string. That way no stale time survives. The click target should behave as it does for a found task: it opens `LoginActivity` with the `taskId` extra, so the user can see what happened to the task.

The click intent is currently built inline in the found branch: a flagged `Intent`, a `Bundle` with "taskId", and `PendingIntent.getActivity` with the widget id as request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Copying that block into a second branch would invite the two copies to drift. I will move it into a private helper `buildClickIntent(appWidgetId, taskId)` inside `GetTasks` and carry its explanatory comment about request codes and extras along. The found branch then calls the helper, and I keep the remark that it uses the matched id rather than rereading prefs. A second helper, `showUnavailable`, builds and pushes the placeholder views. Both helpers live in the inner class because they need `appWidgetManager` and the static `mContext`, as the existing rendering does.

The tricky case is the existing note that the id is read from prefs again in `onPostExecute`. A widget reconfigured during the fetch is matched by its new id and may find no result. If I simply added an else branch, that widget would be painted "Unavailable". The view the configure flow just produced would be overwritten even though nothing is wrong with the task. To avoid this, only ids actually sent to the server may trigger the placeholder. I will keep them in a new field `requestedIds`, initialised to an empty array and assigned from the local `ids` in `doInBackground` just before the request. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The else branch becomes `else if (Arrays.asList(requestedIds).contains(taskId))`. `Arrays` is already imported, so no new import is needed.

I considered marking widgets unavailable when `data` is null as well. I decided against it. A null result or exception is most likely a connectivity problem, and the existing contract that onPostExecute "leaves every widget as it was" is sensible there. The placeholder therefore only appears when the server answered and simply did not include the task. The comment in `doInBackground` about null results stays true as written.

Other edge cases. A widget with no stored id still hits `continue` before any of this, so it is untouched. Two widgets on the same missing task both get the placeholder, each with its own request code. The outer try still wraps the loop, so an exception in `showUnavailable` behaves like one in the found branch and stops the remaining widgets. That behaviour is unchanged. Duplicates in `requestedIds` do not matter for `contains`.

Take an example of two widgets, 5 on task "a" and 7 on task "b", where the server returns only "a". Under the present lines, widget 5 is redrawn and widget 7 keeps whatever value, arrow and timestamp it last had. Under the new lines, widget 5 is redrawn the same way. Widget 7 shows "Unavailable", "\u26A0" and an empty timestamp, and tapping it opens `LoginActivity` with taskId "b".

Now suppose widget 7 is reconfigured to "c" while the fetch is in flight. `requestedIds` holds "a" and "b", and "c" is not among them, so widget 7 is left alone as before. If `get_tasks` returns null, neither widget changes.

I will also correct the comments that become false. The file header says the UI step pushes a RemoteViews for each matched widget and should mention the placeholder. The reprompt-from-prefs comment should say when a reconfigured widget is and is not marked. The linear-search comment should no longer claim that unmatched widgets always keep their view.

A test should use the existing pattern of creating widgets and calling `new WidgetProvider().onUpdate(...)`. With one widget whose task the fake server omits, it should assert the name text is "Unavailable" and the timestamp is empty. It should also assert that a widget whose task is returned still renders normally and that a null result changes nothing. A further case should change a widget's stored id between request and result and check that no placeholder appears.

@@ -2,7 +2,8 @@
  * Refreshes home-screen widgets in two steps, both run by GetTasks, which onUpdate starts. The
  * background step reads each widget's stored task id through WidgetConfigure.loadTitlePref and
  * fetches them all in one ConnectionAdapter.get_tasks call. The UI-thread step matches the results
- * back to widgets by task id and pushes a RemoteViews for each. Rendering follows the same name,
+ * back to widgets by task id and pushes a RemoteViews for each; a widget whose requested task is
+ * missing from the results is marked unavailable instead. Rendering follows the same name,
  * trend, warning, size and click-intent rules as WidgetConfigure.GetTask. Both steps read the
  * context of the latest onUpdate from a static field.
  */
@@ -47,6 +48,9 @@
     public class GetTasks extends AsyncTask<Void, Void, TaskModel[]> {
     	AppWidgetManager appWidgetManager;
     	int[] appWidgetIds;
+    	// Task ids actually sent to the server; only these can be marked unavailable when the
+    	// results leave them out.
+    	String[] requestedIds = new String[0];
     	public GetTasks(AppWidgetManager appWidgetManager, int[] appWidgetIds){
     		this.appWidgetManager = appWidgetManager;
     		// Copied so that later changes to the caller's array do not change which widgets this
@@ -62,6 +66,36 @@
     	    a  = Arrays.copyOf(a, a.length + 1);
     	    a[a.length - 1] = e;
     	    return a;
+    	}
+
+    	/**
+    	 * Intent that opens LoginActivity for taskId when the widget is tapped. A request code per
+    	 * widget keeps each click intent and its taskId extra separate, because matching ignores
+    	 * extras. FLAG_UPDATE_CURRENT puts the taskId of a reconfigured widget into its existing
+    	 * intent.
+    	 */
+    	private PendingIntent buildClickIntent(int appWidgetId, String taskId) {
+    		Intent loginIntent = new Intent(mContext, LoginActivity.class);
+    		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		Bundle b = new Bundle();
+    		b.putString("taskId", taskId);
+    		loginIntent.putExtras(b); //Put your id to your next Intent
+    		return PendingIntent.getActivity(
+    				mContext, appWidgetId, 
+    				loginIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
+
+    	/**
+    	 * Marks a widget whose task was requested but is missing from the results, so it no longer
+    	 * shows old values as if they were current. Tapping it still opens the task.
+    	 */
+    	private void showUnavailable(int appWidgetId, String taskId) {
+    		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget);
+    		views.setTextViewText(R.id.widget_name, "Unavailable");
+    		views.setTextViewText(R.id.widget_value, "\u26A0");
+    		views.setTextViewText(R.id.widget_timestamp, "");
+    		views.setOnClickPendingIntent(R.id.widget_layout, buildClickIntent(appWidgetId, taskId));
+    		appWidgetManager.updateAppWidget(appWidgetId, views);
     	}
     	
 		@Override
@@ -81,6 +115,7 @@
 		    	}
 	            
 	    		Log.i("Watchete","widget Getting data for taskIds of len "+ids.length);
+	    		requestedIds = ids;
 	        	TaskModel[] data;
 		    	data = ConnectionAdapter.get_tasks(mContext, ids);
 		    	// A null result or any exception returns null, and onPostExecute then leaves every
@@ -106,7 +141,8 @@
 		        try{			
 		            for (int appWidgetId : appWidgetIds) {
 		            	// The id is read from prefs again here, so a widget reconfigured during
-		            	// the fetch is matched by its new id and may find no result.
+		            	// the fetch is matched by its new id and may find no result. It is only
+		            	// marked unavailable if that new id was also requested.
 		            	String taskId = WidgetConfigure.loadTitlePref(mContext, Integer.valueOf( appWidgetId).toString());
 		            	
 		            	if(taskId == null || taskId.equals(""))
@@ -115,8 +151,9 @@
 		                boolean found = false;
 		                TaskModel matchedData = null;
 		                Log.i("Watchete","widget finding in results: "+taskId);
-		                // Linear search: the first task whose id matches wins, and widgets with no
-		                // match keep their current view.
+		                // Linear search: the first task whose id matches wins. Widgets with no
+		                // match are marked unavailable when their id was requested, and otherwise
+		                // keep their current view.
 		                for(TaskModel one : data){
 		            		if(one.id.equals(taskId)){
 		                        Log.i("Watchete","widget found received data for: "+taskId);
@@ -196,24 +233,14 @@
 				        	}
 				        	views.setFloat(R.id.widget_value, "setTextSize", size);
 				        	
-				        	Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				        	loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        	
-				            Bundle b = new Bundle();
 				            // Uses the id the widget was matched by, unlike
 				            // WidgetConfigure.GetTask, which reads it from prefs again.
-				            b.putString("taskId", taskId);
-				            loginIntent.putExtras(b); //Put your id to your next Intent
-				            
-				            // A request code per widget keeps each click intent and its taskId
-				            // extra separate, because matching ignores extras. FLAG_UPDATE_CURRENT
-				            // puts the taskId of a reconfigured widget into its existing intent.
-				            PendingIntent configPendingIntent = PendingIntent.getActivity(
-				            		mContext, appWidgetId, 
-				            		loginIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				            views.setOnClickPendingIntent(R.id.widget_layout, configPendingIntent);
+				            views.setOnClickPendingIntent(R.id.widget_layout, buildClickIntent(appWidgetId, taskId));
 				        
 				            appWidgetManager.updateAppWidget(appWidgetId, views);
+		            	} else if(Arrays.asList(requestedIds).contains(taskId)){
+		            		Log.i("Watchete","widget no result for: "+taskId);
+		            		showUnavailable(appWidgetId, taskId);
 		            	}
 			    	}
 		        }catch(Exception e){
